A load that has started cannot be called off. A pending load keeps going if the host screen goes away or the user backs out of the click flow. That pending load may be an ad lookup on a background thread, an ad-click flow waiting for completion, or a download-notice continuation. Each of these later sends its request or shows a toast anyway. Cancelling the click callback does nothing today. Hosts need a public way to abandon the current load so late continuations are dropped. Listeners of special request types should be told the type is no longer active.

Today a click on this loader runs through several asynchronous stages, and each stage hands its continuation to something outside the loader's control. In `loadByMode` with mode 2, a `NamedRunnable` goes to `TaskExecutor` and looks up an ad through the provider before it either dispatches or toasts. In `loadWithCallback`, the continuation is a `CompleteCallback` handed to `requestExecutor.handleAdClick`. In `scheduleRequest`, a `Runnable` goes to `DownloadHelper.runWithNotice`. Whenever any of these eventually runs, it calls `dispatchCallback` or `scheduleRequest` unconditionally.

Nothing in the loader records that the work is no longer wanted. The `ClickCallback` built in `buildClickCallback` has an empty `onCancel`. Its `onResult` goes straight on to `loadWithCallback` or `dispatchCallback` no matter what happened in between. There is also no public method a host can call to say "stop". The `loading` flag looks as if it could serve this purpose. In the lines I am working with, though, it is only ever written to false, so it carries no information about an in-flight load.

Here is a concrete case. Suppose `loadMode` is 2 and the user triggers a load, then leaves the screen while `findAd` is still running on the executor. When the lookup returns a valid ad, the runnable calls `loadWithResponse` and a full request is dispatched through `dispatcher` type 17. If there is no ad, it shows a toast on a screen the user has already left. The same thing happens if the ad-click flow completes after the user has cancelled: `onComplete` still calls `dispatchCallback` or reschedules.

What I want is a cancellation that is cheap to check from any thread and that invalidates every continuation created before it. I will use a generation counter, an `AtomicInteger` named `loadGeneration`. Each continuation captures the generation value at the moment it is created. When it finally runs, it compares that value with the current one and returns early if they differ. A public `cancelLoad()` increments the counter, resets `loading` to false, and tells listeners the special type is no longer active.

I prefer this to a single boolean "cancelled" flag. A flag would need resetting when a new load begins, and a late continuation from the old load would then see the reset flag and run. The counter keeps old and new continuations apart without any reset step: once a cancel moves it from 0 to 1, everything that captured 0 stays stale, and anything created afterwards captures 1.

I also do not want to carry a token inside the params map. That map is merged into what `sendRequest` hands to the dispatcher through `withAll(map)`. An extra key would change what goes out over that channel, and I do not want to touch that format. Capturing the value in the anonymous classes' final locals keeps it entirely inside the loader.

The places that need the check are exactly the ones where control comes back from outside. In `loadByMode`, the generation is captured before submitting the runnable. The runnable checks it twice: once at the start, so a cancel that happens before the executor picks the task up skips the lookup, and once after `findAd` returns, so a slow lookup cannot dispatch or toast after a cancel. In `buildClickCallback`, `onResult` returns early when stale. In `loadWithCallback`, the generation is captured just before `handleAdClick`, and `onComplete` returns early when stale, which skips both the `scheduleRequest` branch and the `dispatchCallback` branch. In `scheduleRequest`, the runnable handed to `runWithNotice` checks the generation before calling `dispatchCallback`. The `this.loading = false` that follows the handoff stays as it is.

`onCancel` in `buildClickCallback` becomes meaningful: when the click flow reports a cancel for a still-current load, it calls `cancelLoad()`. If the callback is already stale, some other cancel has happened and bumping the counter again would be pointless, so it does nothing.

Listeners need more than silence; they should hear that the special type went inactive. `notifyTypeChanged` is the single funnel for `onTypeChanged`, after the SDK version check and the `isSpecialType` filter. I will have it remember the last delivered state and request type in two volatile fields, `typeActive` and `activeRequestType`. `cancelLoad` then calls `notifyTypeChanged(false, activeRequestType)` only when the last delivered state was active. This means a cancel on an old SDK version or for a non-special type produces no callback, because nothing was recorded there. It also means two cancels in a row notify once. Subclasses that override `onTypeChanged` keep receiving the same calls as before, plus this one new inactive notification on cancel.

There is a subtle point here. In the existing code, `notifyTypeChanged(true, ...)` is issued in `startLoad`, in the `onComplete` path and elsewhere, but there is no matching false once the request has gone out. So after a normal load, `typeActive` may still be true, and a later `cancelLoad` sends a single false. I think that is correct rather than accidental: the host is declaring the flow over, and listeners that were told "active" hear the end. I am deliberately not inventing new false notifications on normal completion, because that would change the sequence subclasses see today without being asked.

I am leaving several things unchanged. `tryLoad`, `startLoad`, `checkLimit` and `isReady` behave as before. A second click while a first is pending does not cancel the first; cancellation happens only when the host or the click flow requests it. `dispatchCallback` stays public and unchecked, because subclasses can call it directly, and its contract should not change under them. `ItemClickHandler` also builds its own `ClickCallback` in `createCallback`. Whether its `onCancel` should call the new `cancelLoad()` still has to be checked there. Its continuations that come back through `loadByMode` or `loadWithCallback` are covered by the checks in this class.

Thread safety is straightforward. The counter is atomic, and the captured values are final locals. `typeActive` and `activeRequestType` are volatile and written together in `notifyTypeChanged`. A race between a continuation passing its check and a cancel landing a moment later can still let one dispatch through. That window is no larger than the dispatch call itself, which is acceptable for a best-effort cancellation.

Two examples with values. Suppose mode is 2, the generation is 0 when `loadByMode` runs, and `cancelLoad()` is called while `findAd` is in progress, moving the generation to 1. Today the runnable dispatches the request, or shows the toast if there is no valid ad. With the change, the second check sees 0 against 1 and returns, so there is no dispatch and no toast. In the other case, a special request type was made active through `notifyTypeChanged(true, t)`, then `handleAdClick` is pending and the click flow calls `onCancel`. Today nothing happens, and `onComplete` later dispatches. With the change, `onCancel` sees a current generation and calls `cancelLoad()`. The generation advances, `onTypeChanged(false, t)` is delivered once, and the later `onComplete` sees a stale generation and returns.

Tests should pin down the following. A cancel before the executor runs the mode-2 task yields no provider lookup. A cancel during the lookup yields neither a dispatcher call nor a toast. `onComplete` after a cancel yields no dispatcher call and no reschedule. A load started after a cancel still dispatches normally, which proves that old and new generations are kept apart. `onTypeChanged(false, t)` fires exactly once for a special type that was active and never fires for a non-special type.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import strings.codec.secondary.table.lookup.StringTable;
@@ -78,9 +79,13 @@
     }
 
     private ClickCallback buildClickCallback(AdInfo3 adInfo, Map<String, Object> map) {
+        final int generation = currentGeneration();
         return new ClickCallback() {
             @Override
             public void onResult(boolean success) {
+                if (BaseAdLoader.this.isStale(generation)) {
+                    return;
+                }
                 if (!success || !loadWithCallback(adInfo, null, map)) {
                     dispatchCallback(null, map);
                 }
@@ -88,6 +93,9 @@
 
             @Override
             public void onCancel() {
+                if (!BaseAdLoader.this.isStale(generation)) {
+                    BaseAdLoader.this.cancelLoad();
+                }
             }
         };
     }
@@ -99,11 +107,19 @@
             return;
         }
         if (mode == 2) {
+            final int generation = currentGeneration();
             TaskExecutor.submit(new NamedRunnable(StringTable.decode(new byte[]{}, 2)) {
                 @Override
                 public void run() {
+                    if (BaseAdLoader.this.isStale(generation)) {
+                        return;
+                    }
                     AdProvider<AdData> provider = SdkContext.getAdProvider();
                     AdInfo3 adInfo = provider.findAd(BaseAdLoader.this.slotInfo, BaseAdLoader.this.doLoad);
+                    if (BaseAdLoader.this.isStale(generation)) {
+                        // cancelled while the lookup was running
+                        return;
+                    }
                     if (adInfo != null && adInfo.isValid()) {
                         if (withResponse) {
                             BaseAdLoader.loadWithResponse(BaseAdLoader.this, adInfo, map);
@@ -242,9 +258,13 @@
         if (clickHandler != null && clickHandler.handle(new HashMap<>())) {
             return true;
         }
+        final int generation = currentGeneration();
         this.requestExecutor.handleAdClick(adInfo, this.requestId, this.doLoad, new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (BaseAdLoader.this.isStale(generation)) {
+                    return;
+                }
                 if (BaseAdLoader.this.isSpecialType(requestType)) {
                     BaseAdLoader.this.notifyTypeChanged(true, requestType);
                     BaseAdLoader.scheduleRequest(BaseAdLoader.this, map, clickCallback2);
@@ -271,7 +291,30 @@
         if (!isSpecialType(requestType)) {
             return;
         }
+        this.typeActive = active;
+        this.activeRequestType = requestType;
         onTypeChanged(active, requestType);
+    }
+
+    /**
+     * Abandons the load currently in progress. Continuations created before this call
+     * (ad lookup, ad click completion, download notice) no longer dispatch or toast,
+     * and listeners of an active special request type are told it became inactive.
+     */
+    public void cancelLoad() {
+        this.loadGeneration.incrementAndGet();
+        this.loading = false;
+        if (this.typeActive) {
+            notifyTypeChanged(false, this.activeRequestType);
+        }
+    }
+
+    private int currentGeneration() {
+        return this.loadGeneration.get();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration.get();
     }
 
     public void setTrackConfig(AdTrackConfig adTrackConfig) {
@@ -295,9 +338,13 @@
     }
 
     private void scheduleRequest(final Map<String, Object> map, final ClickCallback clickCallback) {
+        final int generation = currentGeneration();
         DownloadHelper.runWithNotice(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 dispatchCallback(clickCallback, map);
             }
         }, this.slotInfo);
@@ -325,5 +372,8 @@
 
     public volatile boolean useLegacy = false;
     private int loadMode = 0;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile boolean typeActive;
+    private volatile int activeRequestType = 0;
     public Function<SparseArray<Object>, Object> dispatcher = AdSdkManager.getInstance().getDispatcher();
 }
